Looking up the current process name costs more than it needs to. Every process, the main one and the ":pushservice" one, asks for it early at startup to decide which process it is. Today the lookup always opens and reads /proc/self/cmdline, even on Android 9 and later, where the platform already holds the name in memory. When that read fails, the ActivityManager fallback asks the system for the running process list twice in a row. The lookup should take the cheapest source the device offers and should make at most one system call for the process list. The names returned must stay the same.

At the moment `getProcessName` returns the cached volatile `processName` if it has one. Otherwise it calls `readCmdline`, and if that gives null it calls `fromActivityManager`, then stores whatever comes back. A successful result is cached, so the cost falls on the first call in each process. That first call happens during startup in every process, because the process checks built on this method compare the name with the package name and with the package name plus ":pushservice". Work on that first call slows startup directly. If both sources fail, nothing is cached and every later check pays the whole cost again.

`readCmdline` opens a FileInputStream on /proc/self/cmdline, fills a 256-byte buffer in a loop, scans for the first NUL byte, and decodes the bytes before it as UTF-8. That means a file open, at least one read syscall, a close, a byte array and a charset decode, all to learn something the runtime already holds. From API 28 the platform exposes it as the static `Application.getProcessName()`, which hands back the name the process was started with and does no I/O. It returns the same form the callers compare against: the bare package name for the main process and "package:suffix" for a process declared with android:process.

`fromActivityManager` has a separate problem. It calls `manager.getRunningAppProcesses()` once for the null check and again for the loop. Each call is a binder transaction into the system server and builds a fresh list of every running process of the app, so the fallback does that work twice. The first list is thrown away.

My plan has three parts. First, a small private helper tries `Application.getProcessName()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and `getProcessName` tries it before `readCmdline`. Second, `fromActivityManager` calls `getRunningAppProcesses()` once, keeps the result in a local `List`, checks that for null, and loops over it. Third, the javadoc on `getProcessName` now lists the new first source. The imports gain `android.app.Application`, `android.os.Build` and `java.util.List`. All are platform or standard classes, and the file already imports from the packages of the first two.

I considered one alternative: remember a failed lookup so that a null result is not retried on every call. That would change behaviour callers can see, because a source that failed once could never succeed later, and the ActivityManager list can plausibly be unavailable for a moment early in a process's life. I am leaving the null path as it is. The gain on the normal path comes from skipping the file entirely, not from caching more. I also considered using the newer API only and dropping the cmdline read. The cmdline read is still the cheapest source below API 28, so it stays as the second step, and the ActivityManager fallback stays third.

There are a few edge cases. On API 28 and later, `Application.getProcessName()` could in principle return null or an empty string if it is called before the runtime has set the name. The helper treats both as "no answer", so the lookup falls through to `readCmdline` exactly as it does today. On older devices the helper returns null without touching the API, so the method is never referenced at runtime there. The SDK_INT guard is the usual pattern that lint recognises for that. The caching line `processName = name;` stays where it is, so a name found by any source is stored the same way. The order and the null contract of the two older sources do not change.

Two examples. Take an API 30 device running the ":pushservice" process of a package called com.example.app. Today the first call opens /proc/self/cmdline, reads "com.example.app:pushservice" followed by NUL bytes, stops at the first NUL and returns "com.example.app:pushservice". With the change, the helper returns "com.example.app:pushservice" straight from `Application.getProcessName()`, with no file access, and the string compared against the package name plus ":pushservice" is identical. Now take an API 26 device where the cmdline read throws an IOException. Today `fromActivityManager` makes two `getRunningAppProcesses()` calls and returns the `processName` whose `pid` matches `Process.myPid()`. With the change it makes one call and returns the same entry.

A test should pin down several things. On API 28 and later, the name comes from `Application.getProcessName()` for both the main process and a suffixed process. A null or empty answer from that API falls through to the cmdline result. Below API 28 the result is unchanged from today. In the fallback, the ActivityManager is asked for the process list exactly once, and a null list still yields null. A Robolectric test, or a mocked ActivityManager counting calls, would cover the last two points.

@@ -1,7 +1,9 @@
 package com.ralrizo.video.base.utils.android;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import com.ralrizo.video.base.utils.AppUtils;
@@ -9,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class Processes {
 
@@ -19,19 +22,32 @@
 
     /**
      * Name of the current process, such as the package name or "package:suffix" for a process
-     * declared with android:process. Read from /proc/self/cmdline, or from ActivityManager when
-     * that fails; null when neither gives it.
+     * declared with android:process. Taken from Application.getProcessName() on API 28 and later,
+     * which needs no I/O; otherwise, or when that gives nothing, read from /proc/self/cmdline, or
+     * from ActivityManager when that fails too; null when none of them gives it.
      */
     public static String getProcessName() {
         String name = processName;
         if (name == null) {
-            name = readCmdline();
+            name = fromApplication();
+            if (name == null) {
+                name = readCmdline();
+            }
             if (name == null) {
                 name = fromActivityManager();
             }
             processName = name;
         }
         return name;
+    }
+
+    private static String fromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        // Held in memory by the runtime, so no file or binder call is needed.
+        String name = Application.getProcessName();
+        return name == null || name.isEmpty() ? null : name;
     }
 
     private static String readCmdline() {
@@ -66,11 +82,16 @@
     private static String fromActivityManager() {
         ActivityManager manager = (ActivityManager) AppUtils.getAppContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null || manager.getRunningAppProcesses() == null) {
+        if (manager == null) {
+            return null;
+        }
+        // Each call is a binder transaction that builds a new list, so ask only once.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
             return null;
         }
         int pid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
                 return info.processName;
             }
